Fragments that end a pull-to-refresh or load-more through the base fragment's helper can only report plain success. A failed request therefore looks like a completed one, and the last page of a list never tells the user there is nothing more to load. Let fragments say that the request failed or that the data has run out, and leave existing calls working as they do today.

finishRefreshState takes only the layout. If its state is Refreshing it calls finishRefresh(), and if it is Loading it calls finishLoadMore(). Both no-argument forms are the library's way of saying that the request succeeded and more data may follow. The helper has no parameter for the outcome, so a fragment whose request fails must either show a success ending or bypass the helper and repeat the state checks itself. The same goes for the last page of a list.

SmartRefreshLayout already has the endings I need: finishRefresh(false) and finishLoadMore(false) for failure, and finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() for exhausted data. I only need to let the caller choose between them. I add a second form of finishRefreshState with a success flag and a noMoreData flag, and the one-argument form passes true and false to it. Separate helpers for failure and for the last page would each need their own copy of the two state checks, whereas one method keeps them together. The vehicle screen calls the helper with just its layout, so that signature has to stay, and it must still reach the same no-argument library calls.

The flags can contradict each other: success false with noMoreData true. A failed request says nothing about whether the data has run out, so failure is tested first and noMoreData is ignored in that case. Otherwise a network error on page two could close off loading for good. I keep the checks independent, with the state read again for the second one, because that is how the helper works now. When neither state is active nothing is called, so a first load that was not started by a pull does not mark the list as finished. I put that in the method comment, since a caller could easily expect otherwise.

Take a layout in state Loading whose request has just failed. Today the only available call is finishRefreshState(layout), which runs finishLoadMore() and ends as a success. With the change, finishRefreshState(layout, false, false) runs finishLoadMore(false). For a layout in state Refreshing whose first page is also its last, finishRefreshState(layout, true, true) runs finishRefreshWithNoMoreData(), where today finishRefresh() runs. The one-argument call on that same layout still ends in finishRefresh().

The class comment describes the helper only as ending refresh and load-more states, so I extend it to mention the outcome. A test with a mocked layout should pin down which finish method is called for both states under success, failure and exhausted data. It should also cover the contradictory flag pair, a layout that is neither refreshing nor loading, and the one-argument form still reaching the no-argument calls.

@@ -3,8 +3,8 @@
  * dialog in onCreate. After the view exists, it runs the subclass hooks initView and then
  * initData. Each lifecycle callback is bracketed by ActivityInfo start and end calls around super,
  * and resume, pause, visibility and hidden changes are also reported to Tracker. It also offers
- * helpers for the keyboard, for ending refresh and load-more states, and for forwarding
- * onDestroyView to child fragments.
+ * helpers for the keyboard, for ending refresh and load-more states (as succeeded, failed or out
+ * of data), and for forwarding onDestroyView to child fragments.
  */
 package com.jalrabex.bqsdk.base;
 
@@ -87,12 +87,33 @@
 
     //结束下拉刷新加载时状态
     public void finishRefreshState(SmartRefreshLayout mRefreshLayout) {
-        // The two checks are independent, and the state is read again after finishRefresh.
+        finishRefreshState(mRefreshLayout, true, false);
+    }
+
+    /**
+     * Ends a running refresh or load-more with the outcome of the request. noMoreData is ignored
+     * when success is false. Nothing happens when the layout is neither refreshing nor loading, so
+     * noMoreData has no effect then either.
+     */
+    public void finishRefreshState(SmartRefreshLayout mRefreshLayout, boolean success, boolean noMoreData) {
+        // The two checks are independent, and the state is read again after the refresh is ended.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            if (!success) {
+                mRefreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh();
+            }
         }
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
+            if (!success) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
         }
     }
 
